When the first page of the gift list is requested while another page is still loading, the request is turned away with the loading event and forgotten. A screen that needs fresh data, say after a gift has just been sent, then keeps old records until someone asks again.

Let a caller pass true as a second argument to a first-page run, so that the reload waits for the outstanding request and then happens by itself, once, however many calls are waiting. Such a call gets no loading event. Calls without that argument, and next-page calls, must behave as they do today.

The action allows one request at a time. mIsRunning is true while a request is outstanding, and a run that arrives then falls into the branch that posts a GetCloudSendEvent with code 4 and the loading text. Nothing about that call is kept. For a next-page call this is right, because the user can simply scroll again. For a first-page call it is weaker: the caller wants the list as it is now, and the page in flight may have been asked for before the data changed.

The flag is cleared in two places, at the end of onPageOk and at the end of onPageError, each time right after the event is posted. Those are the only moments at which a held-back reload could sensibly begin, so the feature needs a small piece of memory set in run and a shared ending for both callbacks. I put that ending in one private method, onRequestEnd, so that success and failure cannot drift apart. A failed page is no reason to drop the reload; if anything it makes it more useful.

I make waiting something the caller asks for, not the new rule for all first-page calls. CloudAct registers this action under the name cloud_send, and its subscriber probably relies on code 4 to reset a refresh indicator. If every first-page call went silent while a page loads, that would be a visible change nobody chose. An optional second argument leaves the current contract alone. I read it with Boolean.TRUE.equals instead of a cast, because today anything after the first argument is ignored, and a stray value of another type should go on being harmless.

The other route would be to let the subscriber react to code 4 by trying again later. That pushes the knowledge of when the request ends out to each screen, although this class is the one that receives the callbacks. It would also need a delay or a retry loop, whereas here the end of the request is known exactly.

Take a run with true while a page is loading and the network is up. Under the present lines it posts code 4 with mIsFirstPage true, and when the page arrives only that page's code 1 event follows. With true and true under the new lines, no event is posted at that moment and mIsRefreshWaiting becomes true. The page in flight still delivers its own code 1 or code 2 event, and then the first page is requested again and reports in the usual way. With false and true the result stays code 4, since waiting is only considered when the first argument is true.

I do not want to start the new request directly from inside the callback. onRequestEnd runs within a method that Page itself calls, and Page may well update its own position after that method returns; beginning a fresh first page underneath it could leave the paging state wrong. Posting to a Handler on the main looper lets the callback unwind first. The cost is a short gap in which mIsRunning is already false and another call can slip in. For that reason the posted step runs with true and true as well: if it finds a request outstanding, it waits once more instead of being turned away with code 4.

Going back through run also means the reload passes the same checks as any other call. If the connection has dropped by then, the caller gets code 6 with the network error text, so a waiting call that meets a lost network still ends in an event. The network check stays ahead of the waiting branch, so a call made while offline gets code 6 at once and nothing is remembered for it.

The mark is a single boolean, not a count or a queue. Three waiting calls during one request all want the same thing, the current first page, so one reload answers them all. The mark is cleared before the step is posted, so a waiting call made after that point sets it anew only if it finds another request running. Because the event is posted before onRequestEnd is called, a subscriber that asks for a waiting reload from inside its own handler on the same thread is also picked up.

A delayed step can outlive its screen. If the activity is finishing when the step runs, I drop the reload, since a request for a closing screen has no use and may try to show something on it. The constructor already takes an Activity, so I declare mContext with that type and avoid a cast; the Context import then has no purpose and goes. A screen that is recreated without finishing is not caught by isFinishing, and I accept that here.

Three comments need to keep up. The header says the flag is cleared in both callbacks and stops overlapping requests, the field comment says a run during a request only posts code 4, and the note in run says no parameter beyond the first is read. Each of these would be false or incomplete afterwards. The description of the order of checks also has to mention the waiting case.

A test should pin down that a plain first-page call during a request still posts code 4 and leads to no reload. It should check that one or several waiting calls post nothing at once and give exactly one new first-page request, after success and after failure alike. It is also worth covering the next-page call with a second true, the connection lost before the posted step runs, another request starting in the gap, and the finishing activity.

@@ -1,13 +1,16 @@
 /*
  * Loads gift records from CLOUD_SEND page by page through a Page helper and posts each result as a
  * GetCloudSendEvent. The first page is requested with type "1", and later calls ask the Page for
- * the next page. The mIsRunning flag, cleared in both callbacks, stops overlapping requests.
+ * the next page. The mIsRunning flag, cleared at the end of both callbacks, stops overlapping
+ * requests. A first-page call may ask to wait for the outstanding request instead of being turned
+ * away; it then runs once that request has ended.
  * Unlike the book-list actions, a successful page is always posted as code 1 with its list.
  */
 package com.oblazo.model.library.action;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.xutils.http.HttpMethod;
 
@@ -32,13 +35,20 @@
  * 获取赠送列表
  */
 public class CloudSendAction extends GBAction {
-    private Context mContext;
+    private Activity mContext;
     private EventBus mBus;
     private Page mPage;
     /**
-     * True while a request is outstanding; a run during that time only posts code 4.
+     * True while a request is outstanding; a run during that time only posts code 4, unless it is
+     * a first-page call that asked to wait.
      */
     private boolean mIsRunning;
+    /**
+     * True when a first-page call is waiting for the outstanding request to end. Several waiting
+     * calls share this flag and lead to a single reload.
+     */
+    private boolean mIsRefreshWaiting = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsFirstPage = false;
 
     public CloudSendAction(Activity context, EventBus bus){
@@ -56,27 +66,55 @@
                 // There is no size check, so an empty page still arrives as code 1 with an empty
                 // list; the subscriber must check its length.
                 mBus.post(new GetCloudSendEvent(1, cloudSendBeanList, isFirstPage()));
-                CloudSendAction.this.mIsRunning = false;
+                CloudSendAction.this.onRequestEnd();
             }
 
             @Override
             public void onPageError(String message) {
                 mBus.post(new GetCloudSendEvent(2, "", isFirstPage()));
-                CloudSendAction.this.mIsRunning = false;
+                CloudSendAction.this.onRequestEnd();
             }
         };
     }
 
+    /**
+     * Ends the outstanding request after its event is posted, and starts the waiting first-page
+     * request if there is one.
+     */
+    private void onRequestEnd() {
+        mIsRunning = false;
+        if (!mIsRefreshWaiting) {
+            return;
+        }
+        mIsRefreshWaiting = false;
+        // Posted rather than called, so that Page can leave its callback before the next request.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                // Asks to wait again, in case another request has started in between.
+                CloudSendAction.this.run(true, true);
+            }
+        });
+    }
+
     @Override
     protected void run(Object... params) {
-        // params[0] must be a Boolean; no other parameter is read.
+        // params[0] must be a Boolean. params[1] is optional: true lets a first-page call wait for
+        // the outstanding request instead of posting code 4. It has no effect on a next-page call.
         mIsFirstPage = (boolean) params[0];
+        boolean isWaitAllowed = mIsFirstPage && params.length > 1 && Boolean.TRUE.equals(params[1]);
 
-        // The order matters: network loss posts 6, then a request in flight posts 4, then a
-        // request for more past the last page posts 5. A first-page call is never stopped by the
-        // last-page check.
+        // The order matters: network loss posts 6, then a request in flight posts 4 or holds back
+        // a first-page call that may wait, then a request for more past the last page posts 5. A
+        // first-page call is never stopped by the last-page check.
         if (!NetUtils.isConnected(mContext)) {
             mBus.post(new GetCloudSendEvent(6, mContext.getString(R.string.network_error), mIsFirstPage));
+        } else if (mIsRunning && isWaitAllowed) {
+            // No event here; the reload posts its own once it has run.
+            mIsRefreshWaiting = true;
         } else if (mIsRunning) {
             mBus.post(new GetCloudSendEvent(4, mContext.getString(R.string.loading), mIsFirstPage));
         } else if (mPage.isLastPage() && !mIsFirstPage) {
